The share launcher checks the "share disabled" switch only when a share is first requested, never when the share data comes back. If the switch is set while the request is still running, the share dialog opens anyway. One way this can happen is a second tap on the share button before the first dialog appears, which can stack two dialogs. The two entry points also repeat the same fetch-and-show flow with small differences in their null handling. The switch should suppress a dialog whenever it is set before the dialog would appear, in both entry points alike.

Both `showShareDialog` and `showReadShareDialog` read `shareDisabled` once, at the top, before anything else happens. After that they check `LoginUtil.INSTANCE.isLogin(activity)`, show `LoadingDailog` and call `JavaToKotlinNet.INSTANCE.getNovelShareUrlReq`. The callback dismisses the loading dialog, and for a `GetNovelShareUrlResp` it builds a `ShareNewDialog` through `XPopup.Builder`. The flag is never consulted inside the callback. The javadoc on the field says that while it is true every share dialog from this class is suppressed. That only holds for requests started after the flag was set. A request already in flight opens its dialog no matter what the flag says by then.

Both share dialog classes in the program set `ShareDialogLauncher.shareDisabled` to true and back to false. Most likely they raise it while a dialog is on screen and clear it when it goes away, so that a second one cannot stack on top. With the check only at entry, that protection has a hole. Take a user who taps share twice in quick succession with the flag at false. Both calls pass the entry check and both fire a request. Both callbacks then open a `ShareNewDialog`, so two dialogs stack, even though the first one has probably set the flag to true by the time the second response arrives. If the flag is instead a plain "sharing is off" switch flipped by something else, the hole is the same: a response that lands after the switch opens a dialog anyway.

The second weakness is the duplication that makes this easy to miss. The two methods copy the same gate, loading dialog, request and type check almost line for line, and they have already drifted. In `showShareDialog` the null branch calls `LoadingDailog.dismiss()` a second time, right after the unconditional dismiss. In `showReadShareDialog` it just returns. Adding the re-check to both copies would work today. But the next change to the flow would again have to be made twice, and the copies would drift again.

So I move the shared part into one private static routine and let each public method supply only the part that differs. That part is how the `ShareNewDialog` is built and whether the builder gets `ReadActivity.XPOPLifeCallBack`. The routine checks `shareDisabled`, returns when the user is not logged in, shows the loading dialog and fires the request. In the callback it always dismisses the loading dialog, then returns if `shareDisabled` is now true. Otherwise it hands the response to the variant-specific opener, and only when the value is a `GetNovelShareUrlResp`. The opener is a small private interface with one method taking the typed response. Each public method passes a lambda that captures its own `activity`, `bookId`, `isInBook` or the "read" tag, `rewardCount` and `rewardPrize`, and builds the popup exactly as the original line did.

I considered two other shapes. One is a boolean parameter on the shared routine that chooses between the two builder lines. That would tie the routine to both constructor shapes and to the popup callback, which is the coupling I want to remove. The other is to leave two copies and add the re-check in each. That fixes the symptom and keeps the drift. The opener lambda keeps the variant code next to its public method, where its javadoc already describes it, and the routine stays the one place that decides whether anything is shown at all.

Everything outside the new re-check stays as it was. The public signatures are untouched, so the calls from the detail activities, the read screen and the more-operations dialog still compile and still see a loading dialog followed by a share dialog. The login check still silently does nothing for a logged-out user. A null response or a value of another type still ends the loading state without showing anything. The `instanceof` test already rejects null, so the separate null branch goes away. The `showShareDialog` path then dismisses the loading dialog once on a null result instead of twice. That should make no visible difference, since the first call already closes it.

Two comments also need changing. The field javadoc must say that the flag is read both before the request and when its response arrives. The class header must say that the dialog appears only if the flag is still false at that moment. The comment about the untyped callback value moves into the shared routine, where the callback now lives. The one about the popup callback moves to the `showShareDialog` lambda.

An example shows the difference. The flag is false and the user taps share twice on a logged-in account. Today both responses open a `ShareNewDialog`. With the new flow, the first response opens one, which probably sets `shareDisabled` to true. The second response finds the flag true, dismisses the loading dialog and returns, leaving one dialog on screen. A single tap with no change to the flag behaves the same before and after: one loading dialog, one share dialog.

A test should pin down three cases. First, a response that arrives after `shareDisabled` has been set opens no dialog, yet still dismisses the loading dialog. Second, a response that arrives while the flag stays false opens exactly one dialog, with the popup callback only in the `showShareDialog` variant. Third, a null or non-`GetNovelShareUrlResp` value opens nothing in either variant.

@@ -3,7 +3,7 @@
  * XPopup. Both methods return at once when the static shareDisabled flag is set, and do nothing
  * for a user who is not logged in. A loading dialog is shown while the request runs and is
  * dismissed when the callback arrives. The share dialog appears only when the result is a
- * GetNovelShareUrlResp.
+ * GetNovelShareUrlResp and shareDisabled is still false when the response arrives.
  */
 package com.jalvilia.widget.dialog;
 
@@ -21,60 +21,63 @@
 
 public abstract class ShareDialogLauncher {
     /**
-     * Global switch read by both methods. When it is true, every share dialog from this class is
-     * suppressed.
+     * Global switch read by both methods, once before the request starts and again when its
+     * response arrives. When it is true, every share dialog from this class is suppressed,
+     * including one whose request was already running when the flag was set.
      */
     public static boolean shareDisabled = false;
 
     public static void showShareDialog(Activity activity, String bookId, boolean isInBook, int rewardCount, String rewardPrize) {
-        if (shareDisabled) {
-            return;
-        }
-        if (LoginUtil.INSTANCE.isLogin(activity)) {
-            LoadingDailog.show(activity, AppUtils.INSTANCE.getString(activity, R.string.loading));
-            // The callback receives an untyped value. A null or any other type ends the loading
-            // state without showing anything.
-            JavaToKotlinNet.INSTANCE.getNovelShareUrlReq(bookId, value -> {
-                LoadingDailog.dismiss();
-                if (value == null) {
-                    LoadingDailog.dismiss();
-                } else {
-                    if (value instanceof GetNovelShareUrlResp) {
-                        GetNovelShareUrlResp resp = (GetNovelShareUrlResp) value;
-                        XPopup.Builder builder = new XPopup.Builder(activity);
-                        // This variant passes the isInBook flag through and attaches
-                        // ReadActivity's popup lifecycle callback to the builder.
-                        builder.setPopupCallback(new ReadActivity.XPOPLifeCallBack()).asCustom(new ShareNewDialog(activity, bookId, resp.getShareContent(),resp.shareContentSelf, resp.originList, isInBook, rewardCount, rewardPrize)).show();
-                    }
-
-                }
-            });
-        }
-
+        requestShareData(activity, bookId, resp -> {
+            XPopup.Builder builder = new XPopup.Builder(activity);
+            // This variant passes the isInBook flag through and attaches
+            // ReadActivity's popup lifecycle callback to the builder.
+            builder.setPopupCallback(new ReadActivity.XPOPLifeCallBack()).asCustom(new ShareNewDialog(activity, bookId, resp.getShareContent(),resp.shareContentSelf, resp.originList, isInBook, rewardCount, rewardPrize)).show();
+        });
     }
     /**
      * Same flow as showShareDialog, but it builds ShareNewDialog with the "read" tag in place of
      * the isInBook flag and sets no popup callback.
      */
     public static void showReadShareDialog(Activity activity, String bookId, boolean isInBook, int rewardCount, String rewardPrize) {
+        requestShareData(activity, bookId, resp -> {
+            XPopup.Builder builder = new XPopup.Builder(activity);
+            builder.asCustom(new ShareNewDialog(activity, bookId, resp.getShareContent(), resp.shareContentSelf, resp.originList, "read", rewardCount, rewardPrize)).show();
+        });
+    }
+
+    /**
+     * Receives the share data once the request has succeeded and the dialog may still be shown.
+     */
+    private interface ShareDialogOpener {
+        void open(GetNovelShareUrlResp resp);
+    }
+
+    /**
+     * Common flow for both entry points. Returns at once when shareDisabled is set or the user is
+     * not logged in. Otherwise shows the loading dialog, fetches the share data and dismisses the
+     * loading dialog when the callback arrives. The opener runs only for a GetNovelShareUrlResp,
+     * and only if shareDisabled is still false at that moment, so a dialog that was suppressed
+     * while the request ran stays suppressed.
+     */
+    private static void requestShareData(Activity activity, String bookId, ShareDialogOpener opener) {
         if (shareDisabled) {
             return;
         }
-
-        if (LoginUtil.INSTANCE.isLogin(activity)) {
-            LoadingDailog.show(activity, AppUtils.INSTANCE.getString(activity, R.string.loading));
-            JavaToKotlinNet.INSTANCE.getNovelShareUrlReq(bookId, value -> {
-                LoadingDailog.dismiss();
-                if (value == null) {
-                    return;
-                } else {
-                    if (value instanceof GetNovelShareUrlResp) {
-                        GetNovelShareUrlResp resp = (GetNovelShareUrlResp) value;
-                        XPopup.Builder builder = new XPopup.Builder(activity);
-                        builder.asCustom(new ShareNewDialog(activity, bookId, resp.getShareContent(), resp.shareContentSelf, resp.originList, "read", rewardCount, rewardPrize)).show();
-                    }
-                }
-            });
+        if (!LoginUtil.INSTANCE.isLogin(activity)) {
+            return;
         }
+        LoadingDailog.show(activity, AppUtils.INSTANCE.getString(activity, R.string.loading));
+        // The callback receives an untyped value. A null or any other type ends the loading
+        // state without showing anything.
+        JavaToKotlinNet.INSTANCE.getNovelShareUrlReq(bookId, value -> {
+            LoadingDailog.dismiss();
+            if (shareDisabled) {
+                return;
+            }
+            if (value instanceof GetNovelShareUrlResp) {
+                opener.open((GetNovelShareUrlResp) value);
+            }
+        });
     }
 }
